The leave summary can show a wrong total. Each leave's days are added up independently, so when two leaves share dates, the shared days are counted twice and the student appears to have been away longer than they were. A leave whose end date lies before its start date is worse: it can lower the total, or even make it negative. The total should be the number of different calendar days covered by the student's leaves, and a leave with reversed dates should add nothing. The list itself should still show every leave the server returns.

The total on this screen is meant to say how many days the student was on leave. The present code gets there by measuring each leave alone: it parses the two dates, takes the millisecond difference, divides it by the length of a day and stores the result plus one. One-day leaves go into isSameDayList, longer ones into differenceDaysList, and two loops then add both lists onto totalLeaves. Nothing in that chain ever compares one leave with another.

That is the root of the double counting. Once a leave is reduced to a bare integer, the dates it covered are gone, and no later step can tell that two leaves share a day. The existing split into two lists doesn't help, because both hold inclusive counts and both are only summed. To fix the total, I have to keep the dates until all the leaves of a reply are known.

Take a leave from 2024-03-04 to 2024-03-08 and a second from 2024-03-07 to 2024-03-11. Today each gives a day count of 4 and is stored as 5, so the total reads 10. The days actually covered run from the 4th to the 11th, which is 8. Measured as whole days since the epoch, the first leave is 19786 to 19790 and the second 19789 to 19793. They overlap, become one period from 19786 to 19793, and that period is 8 days long.

The second fault sits in the same arithmetic. For a leave from 2024-03-10 to 2024-03-08 the difference is minus 172,800,000 milliseconds, the day count is -2, and because that isn't 0, -1 goes into differenceDaysList. Next to a proper three-day leave the total becomes 2. On its own the total is -1, and since the check is only totalLeaves != 0, the screen shows the total row with -1 in it. An end date just one day before the start stores 0, which happens to be harmless.

I want a reversed leave to be treated like one whose dates don't parse: it contributes nothing to the total. Swapping the dates would be the other option, but it guesses at what the person entering the leave meant, and a mistyped month could turn into a long absence that never happened. Leaving it out of the count is the cautious choice, and the present catch for ParseException already sets that precedent.

For the counting itself, the simplest idea is a set of day numbers: add every day of every leave and take the size. It is short, but its cost grows with the length of the leave, and a mistyped year in an end date could put millions of boxed values in memory inside a response callback. Working on periods costs the same whatever their length, so I prefer to sort the periods by first day and join those that overlap.

So each leave becomes a small LeavePeriod value holding its first and last day, both inclusive. After sorting, a period can only overlap the last merged one if it overlaps any of them, so a single pass is enough. Joining takes the smaller first day and the larger last day. The larger last day matters for a leave nested inside another: 4 to 10 March with 6 to 7 March must stay 7 days, where today it gives 9, and a join that simply took the later period's end would cut it short.

Periods that merely touch need no special handling. A leave on 4 and 5 March followed by one on 6 and 7 March stays as two periods of 2 days each, and the sum is 4 whether they are joined or not. Two entries for the same single day count as one day, where today they count as 2. The calculation has only dates to go on, so one calendar day is the finest unit it can distinguish.

The date handling keeps its shape. The server dates are still rewritten by Utils.formatDate inside the loop, in the same place as now, so whatever that helper does on bad input still reaches the surrounding error handling in the same way. The dd/MM/yyyy parsing stays in UTC. That matters even more now, since midnight UTC is an exact multiple of 86,400,000 milliseconds and each date therefore maps to exactly one day number with no remainder.

Parsing moves into its own method that returns null for a leave that can't be counted, and the loop skips nulls. Merging and summing get a method each. That leaves the callback with collecting periods and assigning totalLeaves once, instead of resetting a field, clearing two lists and accumulating. Because the list of periods is local to each reply, nothing can carry over from an earlier one.

The two integer lists lose their purpose, so they go. They are package-private, which means another class in the package could in principle read them; that is unlikely for the working state of a fragment, but a quick search should confirm it. AttendanceMainActivity creates the fragment with the empty constructor and implements its listener interface, and neither of those is affected.

The visible consequences are confined to the total and what hangs on it. Leaves that neither overlap nor run backwards give the same figure as before: a lone leave from day 3 to day 5 is still 3, and a one-day leave is still 1. If the only leaves in a reply are reversed, the total is now 0 instead of possibly negative, so the existing zero case applies and the no-leaves text appears in place of a negative number. The comment above that check has to mention this case too.

The adapter keeps receiving leaveList.getResult() as it came. I sort a copy of the periods rather than the result list, so the order of the rows doesn't change, and overlapping leaves remain separate rows. The rows may then seem to add up to more than the total, which is correct, because the rows describe individual leaves and the total describes days. The comment beside the adapter should say so, or someone may later try to make the two agree.

A test should pin down the overlapping pair giving 8, the nested pair giving 7, two identical one-day leaves giving 1, and the touching pair giving 4. It should also feed the overlapping pair with a separate, non-overlapping leave listed between the two, since a missing sort would not show with the pair alone in either order. It should also cover a reversed leave alone giving 0 and one beside a three-day leave leaving the total at 3, plus a leave spanning a daylight-saving change in the device's zone to guard the UTC setting.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's leave summary. When the view is created and the device has internet access, it
  * posts the stored student id to the getLeaveList endpoint, parses the reply with Gson into a
- * LeaveListModel, and turns each leave's start and end dates into an inclusive day count. The
- * counts are summed into totalLeaves, which decides whether the total row and leave details or the
- * no-leaves message is shown, and the raw result list is handed to AttendanceSummaryAdapter for
- * the RecyclerView. Failures at any stage hide the progress bar and put a generic error text in
- * the no-leaves view.
+ * LeaveListModel, and turns each leave's start and end dates into a period of whole days. Periods
+ * that overlap are merged, so totalLeaves counts every calendar day on leave once. The total
+ * decides whether the total row and leave details or the no-leaves message is shown, and the raw
+ * result list is handed to AttendanceSummaryAdapter for the RecyclerView. Failures at any stage
+ * hide the progress bar and put a generic error text in the no-leaves view.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
 
@@ -30,7 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -48,6 +48,10 @@
 public class AttendanceSummaryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length of a UTC day, used to turn a parsed date into a whole day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String mParam1;
     private String mParam2;
     /**
@@ -62,18 +66,11 @@
     private RecyclerView rvSummary;
     private RelativeLayout rlTotalLeaves;
     /**
-     * Running sum of leave days, rebuilt from both day lists on each successful response.
+     * Number of different calendar days on leave, recounted from the leave periods of each
+     * successful response.
      */
     private int totalLeaves = 0;
     private ApiCalls apiCalls;
-    /*Number of days of each leave, from its start date to its end date*/
-
-    ArrayList<Integer> isSameDayList = new ArrayList<>();
-    /**
-     * One-day leaves go to isSameDayList and multi-day leaves here; both hold inclusive day counts
-     * and are only summed, so the split does not change the total.
-     */
-    ArrayList<Integer> differenceDaysList = new ArrayList<>();
 
     public AttendanceSummaryFragment() {
         // Mandatory empty constructor
@@ -156,10 +153,8 @@
                         if (leaveList != null) {
                             if (leaveList.getResult() != null) {
                                 tvNoLeaves.setVisibility(View.GONE);
-                                // Each fetch counts its leaves afresh.
-                                totalLeaves = 0;
-                                isSameDayList.clear();
-                                differenceDaysList.clear();
+                                // Local to this reply, so each fetch counts its leaves afresh.
+                                ArrayList<LeavePeriod> leavePeriods = new ArrayList<>();
 
                                 for (int i = 0; i < leaveList.getResult().size(); i++) {
 
@@ -167,53 +162,19 @@
                                     // and then parsed back with that same pattern.
                                     String dateStart = Utils.formatDate(leaveList.getResult().get(i).getDateFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
                                     String dateStop = Utils.formatDate(leaveList.getResult().get(i).getDateTo(), "yyyy-MM-dd", "dd/MM/yyyy");
-                                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                    // In UTC no day is 23 hours long, so a daylight-saving change
-                                    // can't make the truncating division below come out one day
-                                    // short.
-                                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                    try {
-                                        Date d1 = format.parse(dateStart);
-                                        //in milliseconds
-                                        long diff = format.parse(dateStop).getTime() - d1.getTime();
-                                        // One day is 86,400,000 ms. A leave from day 3 to day 5
-                                        // gives diff 172,800,000, so dayCount is 2 and 3 is
-                                        // stored; a leave that starts and ends on the same day
-                                        // gives 0, stored as 1.
-                                        int dayCount = (int) (diff / (1000 * 60 * 60 * 24));
-
-                                        // Both dates count as leave days
-                                        if (dayCount == 0) {
-                                            isSameDayList.add(dayCount + 1);
-                                        } else {
-                                            differenceDaysList.add(dayCount + 1);
-                                        }
-                                    } catch (ParseException e) {
-                                        // A leave whose dates can't be parsed adds nothing to the
-                                        // total, though it is still listed by the adapter below.
-                                        e.printStackTrace();
+                                    LeavePeriod period = parseLeavePeriod(dateStart, dateStop);
+                                    // A leave that can't be counted adds nothing to the total,
+                                    // though it is still handed to the adapter below.
+                                    if (period != null) {
+                                        leavePeriods.add(period);
                                     }
                                 }
 
-                                if (isSameDayList != null || differenceDaysList != null) {
-                                    // Adds every stored day count, first from one-day leaves, then
-                                    // from multi-day leaves, onto totalLeaves, which was reset to
-                                    // zero above.
-                                    if (isSameDayList.size() > 0 || differenceDaysList.size() > 0) {
-                                        for (int i = 0; i < isSameDayList.size(); i++) {
-                                            totalLeaves = totalLeaves + isSameDayList.get(i);
-                                        }
-
-                                        for (int i = 0; i < differenceDaysList.size(); i++) {
-                                            totalLeaves = totalLeaves + differenceDaysList.get(i);
-                                        }
-                                    }
-                                }
-
-                                // Zero also results from an empty result list or from every leave
-                                // failing to parse; the total row and details are then hidden and
-                                // the no-leaves text shown.
+                                totalLeaves = countLeaveDays(leavePeriods);
+
+                                // Zero results from an empty result list or from every leave
+                                // having unparseable or reversed dates; the total row and details
+                                // are then hidden and the no-leaves text shown.
                                 if (totalLeaves != 0) {
                                     rlTotalLeaves.setVisibility(View.VISIBLE);
                                     totalCount.setText(String.valueOf(totalLeaves));
@@ -227,7 +188,9 @@
                                 }
 
                                 // The adapter gets the full result list from the reply, not the
-                                // day counts; its listener callbacks do nothing here.
+                                // merged periods, so overlapping leaves keep their own rows and
+                                // the rows can add up to more days than the total. Its listener
+                                // callbacks do nothing here.
                                 AttendanceSummaryAdapter summaryAdapter = new AttendanceSummaryAdapter(getActivity(), leaveList.getResult(), new RecyclerViewAdapterListener() {
                                     @Override
                                     public void emptyView(boolean isEmpty) {
@@ -273,6 +236,64 @@
     }
 
     /**
+     * Turns a leave's dd/MM/yyyy start and end dates into a period of whole days. Returns null for
+     * a leave that can't be counted: one whose dates don't parse, or whose end date lies before
+     * its start date.
+     */
+    private LeavePeriod parseLeavePeriod(String dateStart, String dateStop) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // In UTC every day is exactly MILLIS_PER_DAY long, so each date is a whole number of days
+        // and a daylight-saving change can't shift the result of the divisions below.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long firstDay = format.parse(dateStart).getTime() / MILLIS_PER_DAY;
+            long lastDay = format.parse(dateStop).getTime() / MILLIS_PER_DAY;
+            if (lastDay < firstDay) {
+                return null;
+            }
+            return new LeavePeriod(firstDay, lastDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the different calendar days covered by the periods; a day shared by several leaves
+     * counts once.
+     */
+    private int countLeaveDays(ArrayList<LeavePeriod> periods) {
+        int days = 0;
+        for (LeavePeriod period : mergeLeavePeriods(periods)) {
+            days = days + period.getDayCount();
+        }
+        return days;
+    }
+
+    /**
+     * Joins overlapping periods so that no day belongs to more than one of the returned periods.
+     * The list passed in is left as it is.
+     */
+    private ArrayList<LeavePeriod> mergeLeavePeriods(ArrayList<LeavePeriod> periods) {
+        ArrayList<LeavePeriod> sorted = new ArrayList<>(periods);
+        Collections.sort(sorted);
+
+        ArrayList<LeavePeriod> merged = new ArrayList<>();
+        for (LeavePeriod period : sorted) {
+            // Sorted by first day, a period that misses the last merged one misses all the
+            // earlier ones too, so only the last needs checking.
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).overlaps(period)) {
+                merged.set(last, merged.get(last).joinedWith(period));
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Forwards the URI only while attached, since onDetach nulls the listener.
      */
     public void onButtonPressed(Uri uri) {
@@ -301,6 +322,47 @@
         mListener = null;
     }
 
+    /**
+     * A run of leave days, held as day numbers since the epoch. Both ends are days on leave, and
+     * periods are ordered by their first day.
+     */
+    private static class LeavePeriod implements Comparable<LeavePeriod> {
+        private final long firstDay;
+        private final long lastDay;
+
+        LeavePeriod(long firstDay, long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * A leave from day 3 to day 5 gives 3, and one that starts and ends on the same day 1.
+         */
+        int getDayCount() {
+            return (int) (lastDay - firstDay + 1);
+        }
+
+        boolean overlaps(LeavePeriod other) {
+            return firstDay <= other.lastDay && other.firstDay <= lastDay;
+        }
+
+        /**
+         * Takes the outer ends of both periods, so a leave nested in a longer one doesn't cut the
+         * longer one short.
+         */
+        LeavePeriod joinedWith(LeavePeriod other) {
+            return new LeavePeriod(Math.min(firstDay, other.firstDay), Math.max(lastDay, other.lastDay));
+        }
+
+        @Override
+        public int compareTo(LeavePeriod other) {
+            if (firstDay == other.firstDay) {
+                return 0;
+            }
+            return firstDay < other.firstDay ? -1 : 1;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
